A custom attribute value only remembers the last string passed to it. When a reader feeds several strings into the same value, as happens for multi-valued attributes like a set of colours, every earlier string disappears from the value. Its position survives only inside the attribute's position map, where nothing on the value can reach it. Callers should be able to list all distinct strings a value has received, check whether a given string is among them, read each string's position, and get the strings in position order. Strings without a position yet should come last in that order. Current single-value behaviour, equality and the existing position lookup must not change.

Today `setAttributeValue` does two things. It overwrites the `value` field with the incoming string, and it hands the string and its position to the per-value `CustomSearchFilterAttribute` through `addAttributeValue`. `getPosition()` then asks the attribute for the position of whatever `value` currently holds. So the attribute's map knows every string ever set on the value, but the value itself knows only the latest one. If a value receives "red", then "blue", then "red" again, `getValue()` returns "red". "blue" still exists in the attribute's map, yet there is no way to get it back through the value.

That matters because the class is meant to support sortable search filters. The doc on `setAttributeValue` says positions make results sortable and that 0 means "no position set yet". For a multi-valued attribute the sorting has to work over all of its strings, not just the last one. Right now a caller cannot even list those strings.

I want the value to keep its own record of the distinct non-null strings it has been given, in the order each first arrived. I will not try to pull the strings back out of the attribute's map. That map belongs to `CustomSearchFilterAttribute`, which I should not reshape from here. AttributeMapper also keeps the first attribute instance per field name and merges the others into it, so the kept instance's map can hold strings that came from other values. A list owned by the value answers "what was set on this value" and nothing else, which is the question I care about.

The list is a plain `ArrayList` guarded by a `contains` check, so it stays free of duplicates and keeps arrival order. A `LinkedHashSet` would do the same, but callers want list semantics (index, stable order), and the number of strings per value is small. The linear `contains` costs nothing that matters. Nulls stay out of the list. `setAttributeValue(null, …)` still sets `value` to null and still passes the call to the attribute exactly as now, so that path behaves as before, but a null never becomes a listed string. That also protects the position lookups from the null case that the existing comment on `getPosition()` warns makes `getValuePosition` throw.

On the reading side the value gains several things. `getValues()` returns a read-only view of the list, so callers cannot add strings without going through `setAttributeValue`, which is what keeps the attribute's map in step. `getValueCount()` and `isMultiValued()` are small conveniences on top of it. `hasValue(String)` is null-safe. `getPosition(String)` reads the position of one specific string. `getPosition(String)` first checks `hasValue` and throws `IllegalArgumentException` naming the attribute and the string when the string was never set on this value. Without that check, a string the attribute has never seen would go straight to `getValuePosition`, and what that returns for an unknown key is something I would rather not depend on. A string that arrived only through a merge into the kept attribute is also rejected, which fits the meaning of "a value of this value".

The ordered view is `getValuesByPosition()`. It copies the list and sorts it with a comparator in two steps. The first key is whether the recorded position is 0, and since `false` sorts before `true`, positioned strings come first. The second key is the position itself, in ascending order. I chose that over mapping 0 to `Integer.MAX_VALUE`, because with that trick a real position of `Integer.MAX_VALUE` would tie with the unpositioned strings. `ArrayList.sort` is stable, so strings with equal positions, including all the unpositioned ones, keep their arrival order. The method returns a new list each time, so sorting never disturbs the arrival order that `getValues()` reports.

Take a worked example. With `setAttributeValue("red", 2)`, `setAttributeValue("blue", 1)`, `setAttributeValue("green", 0)` and `setAttributeValue("red", 2)`, the current code leaves `getValue()` at "red" and `getPosition()` at whatever the attribute averaged for "red". With both inputs at 2, that is presumably 2. Nothing on the value mentions "blue" or "green". With the new code `getValue()` and `getPosition()` give the same results. `getValues()` is [red, blue, green], `getValueCount()` is 3, and `isMultiValued()` is true. `getValuesByPosition()` is [blue, red, green]: blue at 1, red at 2, then green, which has no position yet.

A second example is the common single-value case from the reader, which calls `setAttributeValue(rs.getString("value"), rs.getInt("position"))` once. If the column is "M" with position 5, `getValues()` is [M], `isMultiValued()` is false, `getValuesByPosition()` is [M], and `getPosition("M")` equals `getPosition()`. If the column is SQL NULL, `getValue()` is null as before and `getValues()` is empty. Callers that already guard `getPosition()` with a null check on `getValue()` keep working unchanged.

Equality and hashing stay on the four payload fields on purpose. Callers may rely on values from different attributes with the same payload comparing equal. Adding the collected list would quietly change which values collapse together. I extend the comment in `hashCode` to say that the collected strings do not count either, and that `value` holds the most recent one. I also widen the comment on `getPosition()` to make clear it reports the most recent string's position, and I point to the per-string variant. The header comment and the field doc describe the new record, and the doc on `setAttributeValue` says when a string joins the list.

There are a few edge cases. Averaging is done inside the attribute, so an average that lands exactly on 0 will probably be treated as "no position" by the ordering, the same way the existing doc already treats 0. Setting the same string twice with different positions keeps a single list entry, while the attribute still averages the positions, so `getPosition(String)` reports the averaged figure. Because the list holds only what passed through this instance, a discarded duplicate instance and the kept one each report their own strings.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Locale` and `Objects`. No existing method changes its signature or result. The additions are new overloads and new accessors, so the reader, the mapper and the tests compile and behave as they do now.

A test should pin down several things. It should check the arrival order and de-duplication of `getValues()`. It should check that null never appears in that list while `getValue()` still becomes null. It should check the position ordering, with unpositioned strings last and ties kept stable. It should check that `getValues()` is unmodifiable. It should check that `getPosition(String)` throws for a string never set and matches `getPosition()` for the latest one. And it should check that two values with the same last string but different collected lists still compare equal.

@@ -2,11 +2,16 @@
  * Value of a custom attribute, carrying its typed payload and a search-filter flag. Each instance
  * builds its own CustomSearchFilterAttribute from name, type and locale, so the attribute's field
  * name and position map travel with the value. setAttributeValue stores the string and records its
- * position on that attribute, and getPosition reads it back. Equality compares only the four
- * payload fields.
+ * position on that attribute, and getPosition reads it back. Every distinct non-null string set on
+ * the value is also kept in the order it arrived, so a multi-valued attribute can list, look up and
+ * sort all of its strings by position. Equality compares only the four payload fields.
  */
 package com.epages.metadata.product.attribute.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,6 +27,11 @@
 	private Integer integerValue;
 	private Double doubleValue;
 	private String value;
+	/**
+	 * Every distinct non-null string passed to setAttributeValue, in arrival order. The field
+	 * value above still holds only the most recent one.
+	 */
+	private final List<String> values = new ArrayList<>();
 
 	public CustomAttributeValue(String attributeName, CustomSearchFilterAttributeType type, Locale lang) {
 		this.filterAttribute = new CustomSearchFilterAttribute(type, lang, attributeName);
@@ -31,20 +41,68 @@
 		return value;
 	}
 
+	/**
+	 * All distinct non-null strings set on this value, in the order they were first set. The list
+	 * is read-only and empty until setAttributeValue has been called with a non-null string.
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+
+	public int getValueCount() {
+		return values.size();
+	}
+
+	public boolean isMultiValued() {
+		return values.size() > 1;
+	}
+
+	public boolean hasValue(String attributeValue) {
+		return attributeValue != null && values.contains(attributeValue);
+	}
+
 	public int getPosition() {
 		// Reads the position recorded for the current string; it needs setAttributeValue to have
-		// set a non-null value, because a null value makes getValuePosition throw.
+		// set a non-null value, because a null value makes getValuePosition throw. For a
+		// multi-valued value this is the position of the most recent string; see getPosition(String).
 		return filterAttribute.getValuePosition(value);
+	}
+
+	/**
+	 * Reads the position recorded for one of the strings of this value. Strings that were never set
+	 * on this value are rejected, because the attribute would have no position for them.
+	 */
+	public int getPosition(String attributeValue) {
+		if (!hasValue(attributeValue))
+			throw new IllegalArgumentException("Not a value of attribute " + getAttributeName() + ": " + attributeValue);
+		return filterAttribute.getValuePosition(attributeValue);
 	}
 
 	/**
 	 * The value position makes search results sortable. Positions added for
 	 * the same value are averaged.
 	 * Position 0 is the default and is treated as "no position set yet".
+	 * The string becomes the current value and, if it is non-null and new, is appended to the
+	 * strings returned by getValues.
 	 */
 	public void setAttributeValue(String attributeValue, int attributeValuePosition) {
 		this.value = attributeValue;
+		if (attributeValue != null && !values.contains(attributeValue))
+			values.add(attributeValue);
 		filterAttribute.addAttributeValue(attributeValue, attributeValuePosition);
+	}
+
+	/**
+	 * The strings of this value ordered by their recorded position, ascending. Strings whose
+	 * position is still 0 have none set yet and follow all positioned strings; ties keep the order
+	 * in which the strings were first set. The returned list is a fresh copy.
+	 */
+	public List<String> getValuesByPosition() {
+		final List<String> sorted = new ArrayList<>(values);
+		sorted.sort(Comparator
+				.comparing((String v) -> filterAttribute.getValuePosition(v) == 0)
+				.thenComparingInt(v -> filterAttribute.getValuePosition(v)));
+		return sorted;
 	}
 
 	public CustomSearchFilterAttributeType getType() {
@@ -105,7 +163,8 @@
 	@Override
 	public int hashCode() {
 		// Matches equals: only the payload fields count, so values from different attributes with
-		// the same string are equal.
+		// the same string are equal. The collected strings of a multi-valued value do not count
+		// either; value holds the most recent one.
 		return Objects.hash(booleanValue, doubleValue, integerValue, value);
 	}
 
